The withdraw screen shows the cash balance, but the amount box accepts anything that is not blank. An amount larger than the balance, a zero, a value with three decimal places or a malformed number goes straight to the confirmation screen as the "price" extra. The user only finds out later, from the server, if at all. The screen should check the amount itself: warn while the user types, keep at most two decimal places, refuse zero, malformed or over-balance amounts with a clear message, and pass on a clean figure. The "all" shortcut should fill in a value that passes these checks.

The submit branch for btn_withdraw checks only that the trimmed text of edit_peice is non-empty. It then checks the "user_account" preference and the static type, and sends the trimmed text on as the "price" extra together with paytype "1" or "2". The comment above that branch says plainly that the amount is not parsed or compared with the balance. Meanwhile getMoney loads the balance, turns it into a BigDecimal, and then keeps only the label text. Nothing holds the figure in a form the submit branch could compare against. That is the cause of the gap: the screen knows the balance but has no way to use it.

Take a balance of "12.50" and some inputs. Typing "20" today sends "20" to the confirmation screen, although it exceeds the balance. Typing "0" sends "0". Typing "1.234" sends "1.234". Typing "007.5" sends "007.5" unchanged. Whether the confirmation screen or the server rejects these is at best uncertain. The user gets no feedback on this screen in any of these cases.

My plan starts with the balance. getMoney will keep the parsed value in a new BigDecimal field, balance, and set the label from that same value. The label text stays exactly what it is today, because BigDecimal.toString is still what fills it: "12.50" still shows as "12.50". Keeping the number avoids parsing the label text a second time. It also lets me tell "not loaded yet" (balance is null) apart from "loaded". The label cannot make that distinction reliably.

Next, parsing. I want one strict rule that both live feedback and submission share: digits, optionally a point, and at most two digits after it. A regex of "\d+(\.\d{0,2})?" expresses this exactly. Anything matching it is also a valid BigDecimal literal, including the form "12." that users produce mid-typing, which BigDecimal reads as 12. The parser returns null for anything else, so the callers never deal with NumberFormatException. I prefer this over new BigDecimal inside a try block. BigDecimal alone would accept exponents such as "1E3" and any number of decimal places, and both are wrong for a cash amount.

For live feedback I attach a TextWatcher to edit_peice in onCreateView. In afterTextChanged it does two corrections first. A leading point becomes "0.", and any digits beyond the second decimal place are deleted. Each correction changes the Editable and so fires the watcher again. The method therefore returns right after correcting, and the next pass handles the corrected text. This cannot loop, because after one correction the text no longer needs that same correction. Once the text is clean, a helper sets an error on the field. A malformed amount gets "请输入正确的提现金额", and an amount above a loaded balance gets "提现金额不能超过可提现余额". Empty or acceptable text clears the error. With a balance of "12.50", typing "1.234" now ends up as "1.23" in the box. Typing "20" shows the over-balance error on the field as soon as the "0" goes in.

I use EditText.setError rather than a new label, because the layout has no spare view for a message and the widget already provides this feedback. I also do not disable btn_withdraw from the watcher. getData owns that button's enabled state and colour, driven by moneyCount, and two owners of one state would fight each other after every resume.

Submission gets its own check that shows toasts, since the field error is easy to overlook. The order of checks becomes: non-empty, then the amount itself, then "user_account", then the method. The existing toasts keep their texts and their relative order; the new amount check simply sits second. A malformed amount gets "请输入正确的提现金额". A zero amount gets "提现金额必须大于0", which I detect with signum, so that "0", "0." and "0.00" are all caught. An amount above the balance gets "提现金额不能超过可提现余额". Any failure breaks out of the case, which is legal from inside the nested if within a switch.

If balance is still null, because getMoney has not returned or has failed, I show "余额尚未加载，请稍后再试" and call getMoney again. initData only calls it when the label is empty, so after a failed load nothing else would retry. Letting the amount through unchecked in that state would reopen the very gap I am closing.

What goes into the "price" extra changes slightly. It becomes the checked amount's toPlainString instead of the raw trimmed text. For clean input that is the same string: "12.50" stays "12.50", since BigDecimal keeps its scale, and "5" stays "5". Only odd forms are normalised: "007.5" becomes "7.5" and "12." becomes "12". The extra name and the paytype values stay the same, so the confirmation screen receives the same kind of value it receives today, only always well formed. The comments in the submit branch must be rewritten, because they currently state that the amount is not parsed or compared.

The "all" shortcut today copies tv_price's text. I switch it to balance.toPlainString and require balance to be non-null in addition to moneyCount above zero. Before the balance loads the label is empty, so copying it did nothing useful anyway. I also move the cursor to the end of the filled text, so the user can keep editing naturally. A balance with more than two decimal places would be cut to cents by the watcher. That is safe, because cutting digits off can only make the amount smaller, never larger than the balance. The comment on that case needs updating to say all of this. The moneyCount field comment, which says the shortcut does nothing until getData succeeds, stays true.

After getMoney stores the balance, it re-runs the field helper on whatever is already typed. An amount entered before the balance arrived therefore gets flagged as soon as the comparison becomes possible. The new imports are only Editable and TextWatcher from android.text; BigDecimal is already imported. Nothing that other classes touch changes. The static type and activity fields keep their names and meaning, and the method picker and the confirmation screen still set and read them as before.

A few edge cases deserve attention. The regex rejects a negative sign outright, and a second point fails the match too. Whitespace inside the number is rejected, while whitespace at either end is trimmed first, as before. Very large integer parts parse without overflow because everything stays in BigDecimal; the comparison with the balance then rejects them. A balance of exactly "12.50" with input "12.5" passes, because compareTo ignores scale; equals would not, which is why I avoid it.

Tests should pin down the parsing rule and the submission checks. "12.5", "12." and "0.01" must be accepted. "1.234", ".5", "1e3", "-1" and "abc" must give null. "0" and "0.00" must be refused as non-positive. With a balance of "12.50", "12.50" must pass while "12.51" fails with the over-balance message. A null balance must block submission and trigger a fresh balance request. "007.5" must reach the confirmation screen as "7.5", and the earlier empty, account and method toasts must still appear in their old order.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,10 @@
      * Filled by getData and passed to the method picker when tv_type is tapped.
      */
     private String accounts="";//账号
+    /**
+     * The balance loaded by getMoney, used to check the entered amount. Null until it loads.
+     */
+    private BigDecimal balance=null;//可提现余额
 
 
     @Override
@@ -69,6 +75,32 @@
         tv_type=(TextView)view.findViewById(R.id.tv_type);
         tv_type.setOnClickListener(this);
         edit_peice=(EditText)view.findViewById(R.id.edit_peice);
+        // Keeps the amount to at most two decimal places and marks it while the user types.
+        edit_peice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                int dot=text.indexOf('.');
+                if(dot==0){
+                    // Changing the text calls this again with the corrected value.
+                    s.insert(0,"0");
+                    return;
+                }
+                if(dot>=0&&text.length()-dot-1>2){
+                    s.delete(dot+3,text.length());
+                    return;
+                }
+                showAmountHint(text.trim());
+            }
+        });
 
         TextView title=(TextView)view.findViewById(R.id.title_middle);
         title.setText("提现");
@@ -94,10 +126,12 @@
                 activity.finish();
                 break;
             case R.id.tv_all:
-                // Copies the whole displayed balance into the amount box, but only when at least
-                // one withdrawal remains this week.
-                if(moneyCount>0){
-                    edit_peice.setText(tv_price.getText());
+                // Copies the whole loaded balance into the amount box, but only when at least
+                // one withdrawal remains this week and the balance has loaded. The amount box
+                // keeps at most two decimal places, so a finer balance is cut down to cents.
+                if(moneyCount>0&&balance!=null){
+                    edit_peice.setText(balance.toPlainString());
+                    edit_peice.setSelection(edit_peice.getText().length());
                 }
                 break;
             case R.id.tv_type:
@@ -110,20 +144,25 @@
                 break;
             case R.id.btn_withdraw:
                 Log.i("TAGWithdraw","btn_withdraw");
-                // Checks run in order: an amount is entered, the "user_account" preference is
+                // Checks run in order: an amount is entered, the amount is a valid positive
+                // figure no larger than the loaded balance, the "user_account" preference is
                 // non-empty, then a method is chosen. The first failure shows its toast. The
-                // amount is only trimmed and passed on as the "price" extra; it is not parsed or
-                // compared with the balance here.
+                // amount is passed on as the "price" extra in its plain normalised form.
                 if(edit_peice.getText().toString().trim().length()>0){
+                    BigDecimal amount=checkAmount(edit_peice.getText().toString().trim());
+                    if(amount==null){
+                        break;
+                    }
+                    String price=amount.toPlainString();
                     if(!MyApplication.getInstance().getPreferences().getString("user_account", "").equals(""))  {
                         if(type.equals("2")){
                             // No withdrawal is posted at this point. The confirmation screen
-                            // receives the paytype and the trimmed amount.
+                            // receives the paytype and the checked amount.
                             startActivity(new Intent(activity, BaseSwipeBackActivity.class).putExtra("tagFalg", "withdrawalCheck")
-                                    .putExtra("paytype","2").putExtra("price",edit_peice.getText().toString().trim()));
+                                    .putExtra("paytype","2").putExtra("price",price));
                         }else if(type.equals("1")){
                             startActivity(new Intent(activity, BaseSwipeBackActivity.class).putExtra("tagFalg", "withdrawalCheck")
-                                    .putExtra("paytype","1").putExtra("price",edit_peice.getText().toString().trim()));
+                                    .putExtra("paytype","1").putExtra("price",price));
                         }else{
                             toastUtil.showMessage(activity,"请选择提现方式");
                         }
@@ -148,7 +187,10 @@
                         HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
                         // The "money" value goes through BigDecimal, so it must be a plain decimal
                         // string. For example, "12.50" shows as "12.50" and keeps its scale.
-                        tv_price.setText(new BigDecimal(resultmap.get("money").toString()).toString());
+                        // The value is kept in balance so entered amounts can be checked against it.
+                        balance=new BigDecimal(resultmap.get("money").toString());
+                        tv_price.setText(balance.toString());
+                        showAmountHint(edit_peice.getText().toString().trim());
                     }else{
                         toastUtil.showMessage(activity,response.getMsg());
                     }
@@ -162,6 +204,62 @@
             e.printStackTrace();
             toastUtil.showMessage(activity, getResources().getString(R.string.errormsg1));
         }
+    }
+
+    /**
+     * Reads an amount typed by the user. Only digits with an optional point and at most two
+     * decimal places are accepted; anything else gives null. "12.5" and "12." both parse.
+     */
+    private BigDecimal parseAmount(String text){
+        if(!text.matches("\\d+(\\.\\d{0,2})?")){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Marks the amount box while the user types: a malformed amount or one above the loaded
+     * balance shows an error on the field, anything else clears it.
+     */
+    private void showAmountHint(String text){
+        if(text.length()==0){
+            edit_peice.setError(null);
+            return;
+        }
+        BigDecimal amount=parseAmount(text);
+        if(amount==null){
+            edit_peice.setError("请输入正确的提现金额");
+        }else if(balance!=null&&amount.compareTo(balance)>0){
+            edit_peice.setError("提现金额不能超过可提现余额");
+        }else{
+            edit_peice.setError(null);
+        }
+    }
+
+    /**
+     * Checks an amount before it goes to the confirmation screen and returns it, or shows a toast
+     * and returns null. When the balance has not loaded yet it is requested again.
+     */
+    private BigDecimal checkAmount(String text){
+        BigDecimal amount=parseAmount(text);
+        if(amount==null){
+            toastUtil.showMessage(activity,"请输入正确的提现金额");
+            return null;
+        }
+        if(amount.signum()<=0){
+            toastUtil.showMessage(activity,"提现金额必须大于0");
+            return null;
+        }
+        if(balance==null){
+            toastUtil.showMessage(activity,"余额尚未加载，请稍后再试");
+            getMoney();
+            return null;
+        }
+        if(amount.compareTo(balance)>0){
+            toastUtil.showMessage(activity,"提现金额不能超过可提现余额");
+            return null;
+        }
+        return amount;
     }
 
     /**
